The online badge and the appointment badge in the remote doctor list each have two looks, and every look is spelled out by hand in convert as separate text, colour and background calls. Only a comment reminds people to set all of them, so a forgotten call would let a recycled row show the previous doctor's colour or background. The colour strings are also parsed again on every bind. Each look should be described in one place, and it should be impossible to describe one only partly. What the list shows must stay exactly as it is.

Every bind in convert dresses two badges. The online badge goes through tvOnline and the appointment badge through tvHavaReserve, and each has two possible looks. A look consists of a string resource, a text colour and a background drawable, so the same group of three calls is written out four times with different values. The group is not even written in one order: the online branches set the text first, while the appointment branches set the colour first.

This repetition matters because of recycling. A row keeps whatever the previous item left on its views, so a branch that skips one of the three calls shows a stale value. The present branches are all complete, so nothing is wrong on screen today. However, the only protection is the comment saying that every branch sets everything together. Someone who adds a third state, or changes one, can miss a call, and the mistake would only show up after scrolling past a row in another state.

There is a smaller cost as well. Color.parseColor runs twice per bind, once for each badge, on literals that never change. That is cheap on its own, but it is repeated work while the list scrolls, and it disappears once the looks are declared as fixed values.

I want the compiler to enforce the rule instead of the comment. A private enum, Badge, with three constructor parameters does this: a state cannot be declared without its text, its colour and its background. A single bindBadge function then applies all three to a TextView, and each branch only picks a constant. A helper taking three loose arguments would also remove the repeated calls, but the values would stay scattered through convert and the colours would still be parsed on each bind. Moving the colours into resources is another option, but it touches other files and does nothing about a forgotten call.

The enum holds resource ids for the text, not resolved strings. Its constants live as long as the process, so a stored string would keep the language that was active when the enum was first used. bindBadge therefore still calls context.getString on each bind, as the branches do now. The colours carry no such dependency, so parsing them once when the enum is initialised is safe, and the four literals stay the same.

Visibility stays out of the enum on purpose. ivImgBack and tvRemoteTime are separate views whose visibility follows the doctor's state, and they are not part of how a badge looks. Both branches keep setting them explicitly. The appointment branch also keeps its direct isNullOrEmpty check on item.appointment_time, so the time is formatted only when there is one. The recycling comment needs new wording, because the branches no longer set text, colour and background themselves, but the reason it gives still holds for the visibility calls.

Take an offline doctor with an appointment_time of "10:00". At present tvOnline gets the offline string, the colour #626466 and corner_8_e8eaed, and tvHavaReserve gets the already_booked_today string, #3072F6 and corner_2_f0f5ff. With the enum the same row picks Badge.OFFLINE and Badge.BOOKED, which carry exactly those values, while ivImgBack and tvRemoteTime are both visible as before. An online doctor with an empty appointment_time picks Badge.ONLINE and Badge.NOT_BOOKED, which gives white text on corner_8_1fccaa and #FF9800 text on corner_2_fff8ed, again as now. The order of the calls on the appointment badge changes, but all of them run within the same bind, so the final state of the view is the same.

RemoteListPopupWindow creates the adapter with no arguments, and that keeps working because the constructor is untouched and both additions are private. A useful test binds one holder first to an online doctor without an appointment, then to an offline doctor with "10:00", and then back again. After each bind it should check the text, text colour and background of both badges along with the visibility of ivImgBack and tvRemoteTime. Reusing the same holder is the important part, since a fresh row would hide exactly the kind of leftover value this change guards against.

@@ -20,6 +20,20 @@
 class ToRemoteAdapter : BaseQuickAdapter<DirectRemoteBean, BaseViewHolder>(
     R.layout.item_to_remote_doctor_list
 ) {
+    // One constant per look of a badge. Text, colour and background are all required, so a look
+    // that would leave one of them to the recycled row cannot be declared. The text is kept as a
+    // resource id, so that it is resolved in the current language on every bind.
+    private enum class Badge(
+        val textRes: Int,
+        val textColor: Int,
+        val backgroundRes: Int
+    ) {
+        ONLINE(R.string.online, Color.parseColor("#FFFFFF"), R.drawable.corner_8_1fccaa),
+        OFFLINE(R.string.offline, Color.parseColor("#626466"), R.drawable.corner_8_e8eaed),
+        NOT_BOOKED(R.string.no_appoint_tody, Color.parseColor("#FF9800"), R.drawable.corner_2_fff8ed),
+        BOOKED(R.string.already_booked_today, Color.parseColor("#3072F6"), R.drawable.corner_2_f0f5ff)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DirectRemoteBean) {
         val tvOnline = holder.getView<TextView>(R.id.mOnlineTv)
         val tvHavaReserve = holder.getView<TextView>(R.id.mHaveReserve)
@@ -32,31 +46,23 @@
         ImageUtils.displayRound25(holder.getView<ImageView>(R.id.mDoctorImg),item.face_url,R.drawable.icon_default_doctor)
         holder.getView<TextView>(R.id.mDoctorNameTv).text = item.doctor_name
         holder.getView<TextView>(R.id.mHospitalTv).text = item.hospital_name
-        // Every branch sets text, colour, background and visibility together, because recycled
-        // rows keep the values of the item they showed before.
+        // Every branch binds a whole badge and sets visibility explicitly, because recycled rows
+        // keep the values of the item they showed before.
         if (item.on_line) {
-            tvOnline.text = context.getString(R.string.online)
-            tvOnline.setTextColor(Color.parseColor("#FFFFFF"))
-            tvOnline.setBackgroundResource(R.drawable.corner_8_1fccaa)
+            bindBadge(tvOnline, Badge.ONLINE)
             // The back overlay view is visible only for offline doctors.
             ivImgBack.visibility = View.GONE
         } else {
-            tvOnline.text = context.getString(R.string.offline)
-            tvOnline.setTextColor(Color.parseColor("#626466"))
-            tvOnline.setBackgroundResource(R.drawable.corner_8_e8eaed)
+            bindBadge(tvOnline, Badge.OFFLINE)
             ivImgBack.visibility = View.VISIBLE
         }
         // A null or empty appointment_time counts as no booking today and hides the time line.
         // Otherwise the time is passed into the remote_time format string.
         if (item.appointment_time.isNullOrEmpty()) {
-            tvHavaReserve.setTextColor(Color.parseColor("#FF9800"))
-            tvHavaReserve.text = context.getString(R.string.no_appoint_tody)
-            tvHavaReserve.setBackgroundResource(R.drawable.corner_2_fff8ed)
+            bindBadge(tvHavaReserve, Badge.NOT_BOOKED)
             tvRemoteTime.visibility = View.GONE
         } else {
-            tvHavaReserve.setTextColor(Color.parseColor("#3072F6"))
-            tvHavaReserve.text = context.getString(R.string.already_booked_today)
-            tvHavaReserve.setBackgroundResource(R.drawable.corner_2_f0f5ff)
+            bindBadge(tvHavaReserve, Badge.BOOKED)
             tvRemoteTime.visibility = View.VISIBLE
             tvRemoteTime.text =
                     context.getString(R.string.remote_time, item.appointment_time)
@@ -70,4 +76,11 @@
         }
     }
 
+    // Applies every property of the badge, so nothing from the previous item stays on the view.
+    private fun bindBadge(textView: TextView, badge: Badge) {
+        textView.text = context.getString(badge.textRes)
+        textView.setTextColor(badge.textColor)
+        textView.setBackgroundResource(badge.backgroundRes)
+    }
+
 }
